The Download Lists tests cover a single path: type "Wad", tick the one part, press Download. Several things the screen offers are never checked. Nobody checks that the search actually filters, that Select All ticks a listed part, or that unticking a part keeps it out of a download. The same view-lookup casts are repeated in every test, so adding cases is noisy. The setup is also taken on trust, such as there being exactly one row after typing "Wad" or no voters after an empty run. The suite should pin these behaviours down, and read cleanly enough to keep growing.

Today most tests in this class reach into the screen the same way. It casts the search box to an EditText to call setText("Wad"). It casts R.id.parts to a LinearLayout and takes getChildAt(0) as a CheckBox. It then calls performClick on R.id.download followed by TestData.idle(). That boilerplate appears four times for the search and nearly as often for the part row and the download press. Any new case would copy it again, so the first job is to give it names: a parts accessor, a search helper, a firstPart accessor and a download helper that presses the button and idles. The existing status helper already sets this pattern, so the new helpers sit beside it with the same static signature taking the MasterDataImportActivityOnline.

The download helper only bundles the press with the idle. In the third test the first Download press is followed by onBackPressed and the dialog's negative button before idling. That press must stay a bare performClick, or the dialog would be answered after the results had already arrived. I leave that sequence alone and use the helper only where the press and the idle really are adjacent.

Beyond tidiness, the suite has real gaps in what it asserts. The first test has a comment saying that typing Wad leaves the Wadgaon part as the only child, but nothing checks it. If the filter stopped working and several rows were listed, getChildAt(0) might still happen to be the Wadgaon row and the test would pass for the wrong reason. I turn that comment into an assertion that parts(screen).getChildCount() is 1 right after search(screen, "Wad"). The rest of the first test keeps every one of its checks: the status texts, the disabled Download button, the applicationinfo and assembly_parts rows, the three Jagtap voters, the green colour and the disabled part on both the live and the reopened screen. Only the way it reaches the views changes.

The no-server test checks that Select All adds no rows, but not the underlying reason, which is that nothing was loaded. With the server stopped before the screen starts, the first request fails. In the first test it is the server's answer that fills assembly_parts, so here that table should stay empty. I add an assertion that select count(*) from assembly_parts gives "0" after Select All is pressed. That shows the empty list comes from an empty table rather than from a rendering slip. This probably relies on TestData.createDatabase leaving assembly_parts empty, which fits how the first test reads the single row after the server fills it.

The third test presses Download with nothing chosen, answers Back with the negative button and expects Done. It never checks that this first run fetched nothing, yet its later comment assumes the second run is the one that brings the two voters in. Adding assertEquals("0", …count(*) from voters) right after the first Done makes that premise explicit. The final "2" then clearly comes from the second download alone.

Now the new cases. The search is the screen's main way of narrowing a long list of parts, and the suite only ever types a string that matches. I add a test that serves part 12/1 and types "Zzz", expecting zero rows. It then types "Wad" and expects exactly one row, unchecked and still enabled. The example is simple. Under the present tests, typing "Zzz" is never exercised, so a filter that ignored its input would go unnoticed. With the new lines, "Zzz" gives a child count of 0 and "Wad" gives 1. That catches both a filter that ignores the text and one that fails to rebuild the list when the text changes again. The unchecked and enabled checks fix the state a freshly listed part should have before anything is downloaded.

Select All currently appears only in the no-villages case. The comment there, "with no villages loaded, Select All does nothing", implies it does something when villages are loaded, but that is never shown. The second new test serves part 12/1 with surname Patil and ids 4 and 5, types "Wad", presses selectAll, and expects firstPart(screen).isChecked() to be true. It then downloads and expects "Done", two Patil voters for assembly 12 part 1, and the part green and disabled. I use a different surname and ids from the other tests so the count query clearly refers to this test's workbook. The surname is part of the where clause, just as in the first test.

The third new case covers unticking. Clicking a part twice should leave it unchosen, and a download afterwards should not fetch it. The test serves part 12/1 with two Jagtap voters, clicks the row twice, and asserts it is not checked. It then downloads and expects "Done", zero voters, and the part still enabled, since only a finished part loses its enabled state. Under the present suite, a part whose second click left it in the download set would go unnoticed. With the new test, that would show up as a voters count of 2 instead of "0" and a disabled row.

The Done expectation for a run with nothing chosen leans on the third test, which already reaches Done after Download is pressed with no part chosen. I am assuming the Back dialog there is not what produces Done. That is probably so, because the dialog is answered negatively, which reads as staying on the screen rather than finishing anything. Should that assumption fail, the new test would point it out rather than hide it, which is what a test is for.

I considered building the new cases around a second part, say 12/2, to show the filter separating two villages. The only village name I can rely on is Wadgaon from the village.12_1 entry in customer.properties. Guessing what 12/2 maps to would make the test depend on a configuration I have not confirmed. Using a non-matching string against the one known village tests the filter without that guess. I also considered a test where the server raises the data version of an already downloaded part. What the screen should do then is not settled anywhere in these tests, so pinning it would invent behaviour rather than describe it.

For the Select All case I fetch the part again through firstPart after the download instead of holding the earlier reference. Either way the assertion is about the row that is listed. If the screen rebuilds its rows after a download, the fresh lookup still sees the current one, and the reopened-screen check in the first test already shows that a downloaded part is rendered green and disabled.

The new assertions need assertTrue, which is not yet imported. I add the static import beside assertEquals and assertFalse. No other imports change: CheckBox, EditText and LinearLayout are still used, now mostly inside the helpers. Every call in the new lines is one the file already makes the same way: server.part, TestData.settingsEntry, TestData.value, TestData.idle, findViewById, performClick, setText, isEnabled and getCurrentTextColor. The one new call is isChecked on a CheckBox, from the Android widget library the file already uses.

Nothing about the server, its folder or its proxy handling changes. setUp still creates the database, runs tasks at once and starts a fresh TestServer, and tearDown still stops it. So every new test gets the same clean database and the same inline task execution the existing ones rely on, and the class header comment still describes how the tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -58,6 +59,25 @@
 		return ((TextView) screen.findViewById(R.id.importStatus)).getText().toString();
 	}
 
+	private static LinearLayout parts(MasterDataImportActivityOnline screen) {
+		return (LinearLayout) screen.findViewById(R.id.parts);
+	}
+
+	// Types into the search box, which filters the listed parts by village name as the text changes.
+	private static void search(MasterDataImportActivityOnline screen, String text) {
+		((EditText) screen.findViewById(R.id.searchString)).setText(text);
+	}
+
+	private static CheckBox firstPart(MasterDataImportActivityOnline screen) {
+		return (CheckBox) parts(screen).getChildAt(0);
+	}
+
+	// Presses Download and lets the posted results of its tasks arrive.
+	private static void download(MasterDataImportActivityOnline screen) {
+		screen.findViewById(R.id.download).performClick();
+		TestData.idle();
+	}
+
 	@Test
 	public void theServerRefusesAndBehindItThePartDownloadsIntoVoters() throws Exception {
 		// Part 12/1 at data version 2, holding voters 1, 2 and 3, all surnamed Jagtap.
@@ -74,14 +94,14 @@
 		// The village name Wadgaon comes from the village.12_1 entry in customer.properties.
 		assertEquals("12|1|2|Wadgaon|1", TestData.value("select assembly_no||'|'||part_no||'|'||dataversion||'|'||e_village||'|'||selected from assembly_parts"));
 
-		((EditText) screen.findViewById(R.id.searchString)).setText("Wad");
+		search(screen, "Wad");
 		// Typing Wad leaves the Wadgaon part as the only child.
-		CheckBox part = (CheckBox) ((LinearLayout) screen.findViewById(R.id.parts)).getChildAt(0);
+		assertEquals(1, parts(screen).getChildCount());
+		CheckBox part = firstPart(screen);
 		part.performClick();
 		// performClick calls the listener even on a disabled button, which is how the download
 		// runs behind the expiry status.
-		screen.findViewById(R.id.download).performClick();
-		TestData.idle();
+		download(screen);
 
 		assertEquals("Done", status(screen));
 		assertEquals("3", TestData.value("select count(*) from voters where assembly_no=12 and part_no=1 and e_last_name='Jagtap'"));
@@ -91,8 +111,8 @@
 
 		// a part already downloaded is shown green and cannot be chosen again
 		screen = (MasterDataImportActivityOnline) TestData.settingsEntry("Download Lists");
-		((EditText) screen.findViewById(R.id.searchString)).setText("Wad");
-		part = (CheckBox) ((LinearLayout) screen.findViewById(R.id.parts)).getChildAt(0);
+		search(screen, "Wad");
+		part = firstPart(screen);
 		assertFalse(part.isEnabled());
 		assertEquals(Color.GREEN, part.getCurrentTextColor());
 	}
@@ -107,14 +127,16 @@
 		// with no villages loaded, Select All does nothing
 		screen.findViewById(R.id.selectAll).performClick();
 		// Select All adds no part rows.
-		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.parts)).getChildCount());
+		assertEquals(0, parts(screen).getChildCount());
+		// Nothing reached assembly_parts, which is why the list stays empty.
+		assertEquals("0", TestData.value("select count(*) from assembly_parts"));
 	}
 
 	@Test
 	public void aDownloadStoppedOnceStillDownloadsTheNextTime() throws Exception {
 		server.part(12, 1, 2, "Jagtap", 1, 2);
 		MasterDataImportActivityOnline screen = (MasterDataImportActivityOnline) TestData.settingsEntry("Download Lists");
-		((EditText) screen.findViewById(R.id.searchString)).setText("Wad");
+		search(screen, "Wad");
 		// Download is pressed before any part is chosen, and Back is answered with the dialog's
 		// negative button; the screen must still reach Done.
 		screen.findViewById(R.id.download).performClick();
@@ -123,11 +145,13 @@
 		TestData.idle();
 		assertEquals("Done", status(screen));
 
-		((LinearLayout) screen.findViewById(R.id.parts)).getChildAt(0).performClick();
+		// With no part chosen the first run fetches nothing.
+		assertEquals("0", TestData.value("select count(*) from voters"));
+
+		firstPart(screen).performClick();
 		// The second download, with the part now chosen, must still bring in both voters, so the
 		// earlier run leaves nothing that blocks it.
-		screen.findViewById(R.id.download).performClick();
-		TestData.idle();
+		download(screen);
 		assertEquals("2", TestData.value("select count(*) from voters"));
 	}
 
@@ -136,12 +160,57 @@
 		// No ids, so the workbook holds only its header row.
 		server.part(12, 1, 2, "Jagtap");
 		MasterDataImportActivityOnline screen = (MasterDataImportActivityOnline) TestData.settingsEntry("Download Lists");
-		((EditText) screen.findViewById(R.id.searchString)).setText("Wad");
-		((LinearLayout) screen.findViewById(R.id.parts)).getChildAt(0).performClick();
-		screen.findViewById(R.id.download).performClick();
-		TestData.idle();
+		search(screen, "Wad");
+		firstPart(screen).performClick();
+		download(screen);
 		assertEquals("Done", status(screen));
 		// An empty sheet still ends in Done and adds no rows.
 		assertEquals("0", TestData.value("select count(*) from voters"));
 	}
+
+	@Test
+	public void aSearchThatMatchesNoVillageListsNoPartsUntilItMatchesAgain() throws Exception {
+		server.part(12, 1, 2, "Jagtap", 1);
+		MasterDataImportActivityOnline screen = (MasterDataImportActivityOnline) TestData.settingsEntry("Download Lists");
+		// No village name holds Zzz, so the list empties.
+		search(screen, "Zzz");
+		assertEquals(0, parts(screen).getChildCount());
+		// Typing Wad again brings back the Wadgaon part, unchosen and open to choose.
+		search(screen, "Wad");
+		assertEquals(1, parts(screen).getChildCount());
+		assertFalse(firstPart(screen).isChecked());
+		assertTrue(firstPart(screen).isEnabled());
+	}
+
+	@Test
+	public void selectAllChoosesTheListedPartAndDownloadsIt() throws Exception {
+		server.part(12, 1, 2, "Patil", 4, 5);
+		MasterDataImportActivityOnline screen = (MasterDataImportActivityOnline) TestData.settingsEntry("Download Lists");
+		search(screen, "Wad");
+		screen.findViewById(R.id.selectAll).performClick();
+		// Select All ticks the one part the search leaves.
+		assertTrue(firstPart(screen).isChecked());
+		download(screen);
+		assertEquals("Done", status(screen));
+		assertEquals("2", TestData.value("select count(*) from voters where assembly_no=12 and part_no=1 and e_last_name='Patil'"));
+		assertEquals(Color.GREEN, firstPart(screen).getCurrentTextColor());
+		assertFalse(firstPart(screen).isEnabled());
+	}
+
+	@Test
+	public void aPartChosenAndThenUnchosenIsNotDownloaded() throws Exception {
+		server.part(12, 1, 2, "Jagtap", 1, 2);
+		MasterDataImportActivityOnline screen = (MasterDataImportActivityOnline) TestData.settingsEntry("Download Lists");
+		search(screen, "Wad");
+		CheckBox part = firstPart(screen);
+		// A second click clears the choice again.
+		part.performClick();
+		part.performClick();
+		assertFalse(part.isChecked());
+		download(screen);
+		assertEquals("Done", status(screen));
+		assertEquals("0", TestData.value("select count(*) from voters"));
+		// The part was not fetched, so it stays open to choose.
+		assertTrue(part.isEnabled());
+	}
 }
